A location's place in the list cannot be kept reliably. A newly inserted location gets a sort number on the returned object only, so the table never learns it unless the caller remembers to save again. There is also no way to save an order the user has chosen: each caller would have to invent its own numbering and store it location by location.

Callers should be able to ask for the sort number to be stored on insert, to save the order of a whole list, and to move one location to another position. Existing insert calls must behave as they do today.

The present insert does half of a job. It stores the row, reads the generated id back, and puts `id * 1000L` into `sortNumber` on the object it was given. Nothing writes that value afterwards, and the comment beside it says so: the number reaches the table only if a later `updateLocation` saves it. The returned object and its own row therefore disagree from the moment the insert finishes, unless the model happened to carry the right number already.

Take a location that carries sort number 0 and receives id 3. Today the caller gets back an object with 3000 while the row still holds 0. If the caller drops the object, the 3000 is gone. With saving requested, the same insert returns 3000 and the row holds 3000 too, because the update runs right after the number is assigned and both id and number are set by then.

I make that an optional parameter that is off by default, not a new fixed behaviour. As far as I know the program, view model code and a fragment both insert a location by passing just the model, and those calls have to compile and store exactly what they store now. Saving always would be simpler, but it would change what ends up in the table for each of them and add a second write that observers of the location list would notice.

The second gap is ordering itself. The only tool next to the insert is `updateLocation`, which stores one model as it stands. A screen that lets the user drag locations around would have to choose numbers, set them and call it once per location. The numbering rule belongs with the code that already hands out multiples of 1000, so I give the repository a method that takes the list in the wanted order and numbers it 1000, 2000, 3000 and so on.

Starting at 1000 and keeping the same step is deliberate. Ids are positive and distinct, so with n locations in the table the highest id is at least n, and a newly generated id normally lies above it. A new location then gets at least (n + 1) * 1000, which is past the n * 1000 given to the last entry of a reordered list. New arrivals land at the end without any lookup of the current maximum. This is also why the step becomes one shared constant: if the two places drifted apart, that property would quietly break.

The tempting shortcut is to compare the passed object's `sortNumber` with the new one and skip the write when they match. That would be wrong here, because of the very mismatch described above. An object fresh from a default insert with id 1 says 1000 while its row may say 0; placed first in the list it would look correct and never be saved. So I read the stored row by id and compare against that instead.

Reading the row has a second benefit. The list a screen holds may be a little stale, and `updateLocation` writes the whole model. By changing only the sort number on the freshly read copy and saving that copy, a reorder does not put back an old name or any other outdated value. The passed objects get the new number as well, matching how the insert treats its argument, so the caller's list agrees with the table afterwards.

Consider ids 1, 2 and 3 stored with 1000, 2000 and 3000, and a user who swaps the last two. The list arrives as 1, 3, 2. Row 1 already holds 1000 and is left alone, row 3 gets 2000 and row 2 gets 3000, so two updates run. Moving the last location to the front gives 3, 1, 2 and changes all three rows. Today neither case has a method that does the work.

Moving a single location is the common gesture, so I add a thin method on top that takes the list and two positions and returns the list in its new order. It works on a copy, so the caller's list is not rearranged underneath an adapter. The target position is the index the location has afterwards, which fits remove-then-insert: in a list of three, moving 0 to 2 puts the first entry last. An index out of range throws while the copy is being rearranged, before any row is touched. I considered taking midpoints between neighbours to write only one row, but the gaps eventually run out and it would need a renumbering fallback anyway.

There are some edges to accept. A location deleted in the meantime has no stored row, so it is skipped and merely leaves a gap in the numbers. Locations left out of the list keep their old numbers and could mix in with the new ones, so the documentation asks for the complete list. An empty list does nothing.

The rows are saved one at a time, not in a single transaction. Room re-emits the live list when `location_table` changes, so observers may briefly see a half-finished order, and I note that beside `getAllLocations`. An interrupted reorder leaves valid rows that the next one renumbers. Whether the live list is actually sorted by sort number is decided by the DAO's query; it probably is, given the field, but that still has to be checked before a screen relies on it.

Tests should pin down that a default insert leaves the row's sort number as passed while returning id * 1000, and that the saving variant stores it. For ordering, I would check the stored numbers after reversing three locations, the case where a freshly inserted object already carries the right number but its row does not, and a stale name in the passed list that must not overwrite the stored one. For moving, both directions and an invalid index that leaves every row untouched are worth covering.

@@ -2,7 +2,9 @@
  * Sits between callers and the location and alert DAOs, and adds a few steps of its own. After
  * each insert it reads the generated id back through the SQLite row id and stores it on the passed
  * object. Deleting a location first deletes each of its alerts, and every alert's alarm is
- * cancelled before its row goes. The other methods pass straight through to the DAOs.
+ * cancelled before its row goes. It also hands out the sort numbers of locations, both for a new
+ * location and when a whole list is put in a new order. The other methods pass straight through to
+ * the DAOs.
  */
 package com.galdemex.sunriise.database
 
@@ -22,15 +24,25 @@
 
     // Insert New Location
 
-    suspend fun insertLocation(locationModel: LocationModel): LocationModel {
+    /**
+     * The sort number derived from the new id is always set on the returned object. It is written
+     * to the table as well only when [saveSortNumber] is true; otherwise the row keeps the sort
+     * number that [locationModel] had when it was passed in.
+     */
+    suspend fun insertLocation(
+        locationModel: LocationModel,
+        saveSortNumber: Boolean = false
+    ): LocationModel {
         val rowId = locationDao.insertLocation(locationModel)
         // The insert returns only the row id, so the key is looked up with a second query.
         val id = locationDao.getLocationIdByRowId(rowId)
         locationModel.id = id
         // For example, id 3 gives a sort number of 3000; Int times Long yields a Long, so the
-        // multiplication cannot overflow Int. The value is set only on the returned object and
-        // reaches the table only if a later updateLocation saves it.
-        locationModel.sortNumber = id * 1000L
+        // multiplication cannot overflow Int.
+        locationModel.sortNumber = id * SORT_NUMBER_STEP
+        if (saveSortNumber) {
+            locationDao.updateLocation(locationModel)
+        }
         return locationModel
     }
 
@@ -38,6 +50,44 @@
 
     suspend fun updateLocation(locationModel: LocationModel) {
         locationDao.updateLocation(locationModel)
+    }
+
+    // Update Location Order
+
+    /**
+     * Saves the order of [locations] by numbering them 1000, 2000, 3000 and so on. Pass the
+     * complete list, because a location that is left out keeps its old sort number.
+     */
+    suspend fun updateLocationOrder(locations: List<LocationModel>) {
+        locations.forEachIndexed { index, location ->
+            val sortNumber = (index + 1) * SORT_NUMBER_STEP
+            // The passed object may be stale, or carry a sort number that was never saved, so the
+            // stored row is compared and only its sort number is changed.
+            val stored = locationDao.getLocationById(location.id)
+            if (stored != null && stored.sortNumber != sortNumber) {
+                stored.sortNumber = sortNumber
+                locationDao.updateLocation(stored)
+            }
+            location.sortNumber = sortNumber
+        }
+    }
+
+    // Move Location
+
+    /**
+     * Moves one location of [locations] so that it ends up at [toPosition], saves the new order
+     * and returns it. The passed list itself is not rearranged.
+     */
+    suspend fun moveLocation(
+        locations: List<LocationModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ): List<LocationModel> {
+        val reordered = locations.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        updateLocationOrder(reordered)
+        return reordered
     }
 
     // Delete Location
@@ -56,6 +106,7 @@
 
     fun getAllLocations(): LiveData<List<LocationModel>> {
         // Room re-emits this LiveData whenever location_table changes, so the call is not suspend.
+        // A new order is saved row by row, so observers may briefly see a partly updated one.
         return locationDao.getAllLocations()
     }
 
@@ -119,4 +170,12 @@
         return alertDao.getLocationSunsetAlertByAlertType(locationId, alertTypeId)
     }
 
+    companion object {
+        /**
+         * Distance between two neighbouring sort numbers. Inserting and reordering share it, so
+         * that a new location, whose id is above all others, sorts behind a reordered list.
+         */
+        private const val SORT_NUMBER_STEP = 1000L
+    }
+
 }
